The theme screen only fills in when the server info has already arrived. If it hasn't, the user gets an empty page: no coin balance, a back arrow that does nothing and no themes. The theme price is saved every time it arrives, but nothing ever reads it back.

When the server info is missing, the screen should still list the default theme and the stored server themes, priced at the last known price, with a short notice that the price is from an earlier load. If no price has ever been received, the themes should still show, marked as not yet available instead of priced.

Right now onCreate does all of its real work inside `if (PushConstants.ANDROID_INFO != null)`. Inside that branch it parses the JSON, reads `主题兑换单价` from the `主题控制` object, stores the value through editor1 and then calls initdata. initdata sets the coin label, and it is the only place that wires up image_back, builds the rows and attaches the adapter. So whenever ANDROID_INFO is still null, none of that happens. The class comment says as much: with no JSON the screen keeps just its bare layout. The user can't even leave through the on-screen back arrow, because its click listener is never set.

The odd part is that the price is already persisted. Every successful parse writes `主题兑换单价` into the `lannovex_yizaotianqi` file, and that is the same file sharedPreferences reads. Nothing ever reads the key back. The other inputs initdata needs, the `服务器主题` array and the `金币` balance, also come from that file and not from ANDROID_INFO. So the only thing really missing when the server info is absent is the price, and a usable copy of it is usually on disk.

The feature is to pick a price source in order: the live server value, then the last saved value, then nothing. initdata should then run in every case. I will split the onCreate branch so the JSON path only parses and saves. An else branch will call a small method that looks at the saved value, and initdata will move out of the if so it is called once after either path.

I considered calling initdata from inside the catch or duplicating it in the else branch. Both keep the call tied to one path, and the two paths need to converge anyway. Moving the call below the if/else is the simplest shape. It also keeps the existing error behaviour: when the JSON is malformed or `主题兑换单价` is missing, getInt or the JSONObject constructor still throws. The catch still rethrows it as a RuntimeException before initdata is reached. The comment in that block, which says the crash happens before the list is built, stays true. I am not changing that crash. The task is about the missing-info case, not the malformed one.

For the fallback I use sharedPreferences.contains("主题兑换单价") rather than only getInt with a default. The distinction matters. If the key exists, I take it with getInt and set a flag, shiyongbendijiage, so the screen can say the price is from an earlier load. If the key doesn't exist, the user has never received a price. Showing `99999金币免费用` would then be a made-up number dressed as a real offer. In that case I set a second flag, meiyoujiage, and leave zhutiduihuandanjia at its 99999 start value.

The price label is built from the same expression in two places in initdata: the default row and every row in the loop over the server themes. Rather than repeat a conditional twice, I'll add one helper, jiagewenzi. It returns `暂未开放` when meiyoujiage is set, and otherwise the existing `zhutiduihuandanjia + "金币免费用"` text. Both label lines call it. When a price is known, the label text is exactly what it is today, so the online case looks identical.

To tell the user which case they are in, I'll show a short Toast after the adapter is attached. That needs the android.widget.Toast import next to TextView. With a saved price, the Toast says the server info isn't ready and the previous price is shown. With no price, it says the price hasn't been fetched yet. I chose a Toast over changing the title because the title text `主题风格(N)` is a count. Tests or users may well rely on that format, and a transient notice doesn't alter anything persistent on screen. In the online case no Toast appears.

Here is one example. ANDROID_INFO is null, `主题兑换单价` was saved as 200 on an earlier launch, and `服务器主题` holds two entries. Today the activity shows the raw layout with no list, and the coin label and title stay as the layout defines them. With the change, the title becomes `主题风格(3)`. The rows are the default theme plus `主题1` and `主题2`, each labelled `200金币免费用`. The coin label shows the stored `金币` value, the back arrow works, and a Toast mentions the earlier price.

Here is a second example. ANDROID_INFO is null on a fresh install, so `主题兑换单价` doesn't exist and `服务器主题` falls back to `[]`. Today the screen is again bare. Afterwards, the title reads `主题风格(1)`, the single default row is labelled `暂未开放`, the coin label reads `0` over `金币`, and the other Toast appears. When ANDROID_INFO holds a valid price of 150, both before and after give labels of `150金币免费用`, and 150 is saved. The flags stay false, so there is no Toast.

The field comment on zhutiduihuandanjia currently says onCreate always overwrites it with the server price before initdata reads it. That is no longer true: the value may come from preferences or stay at 99999. I'll rewrite the comment, and the class comment's sentence about the bare layout needs the same correction. The two new flags get short comments in the same style as the existing field docs.

One thing I still have to check is ZhutiAdapter. It receives the rows and rewardVideoAd, and it probably decides what an exchange costs. If it reads the price from the row label, a `暂未开放` row may not parse, and that path needs a look. If it reads `主题兑换单价` from preferences, it will see the same saved value I fall back to, which is consistent. In the never-received case that key doesn't exist, so the adapter would fall back to whatever default it uses. I'm not changing the adapter here, but it should be verified.

Both preference handles point at the same file, sharedPreferences through the application context and editor1 through the activity. So contains and getInt on sharedPreferences see what editor1 wrote on an earlier launch. Within a single launch the fallback path never writes anything, so no apply is needed there. The stored format of `主题兑换单价` is unchanged: still an int under the same key, written only from the server value.

For a test, the Robolectric setup that builds the activity with setup() is the natural harness, and PushConstants.ANDROID_INFO can be left null. With `主题兑换单价` pre-seeded to 200 and `服务器主题` set to a two-element array, the test should find the title as `主题风格(3)` and the RecyclerView adapter with three items. With no seeded price, the title should be `主题风格(1)`, and the last Toast should be the not-yet-available one. A third case with valid ANDROID_INFO should confirm that no Toast is shown and that the saved price matches the server value.

Last, the log line in initdata and the numbering of server themes from 1 are untouched. The only visible differences are that the screen now populates without server info, that labels become `暂未开放` when no price was ever known, and that a Toast explains which fallback is in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of themes with the user's coin balance, built from stored preferences
  * and a price read from PushConstants.ANDROID_INFO. onCreate parses that JSON for the per-theme
- * coin price under "主题控制", saves it, and only then calls initdata. With no JSON the screen keeps
- * just its bare layout, and malformed JSON ends in a RuntimeException. initdata puts a default
+ * coin price under "主题控制" and saves it. With no JSON it falls back to the price saved on an earlier
+ * load, or marks the themes as not yet available when no price was ever saved; malformed JSON still
+ * ends in a RuntimeException before anything is built. initdata then runs and puts a default
  * theme first, then one row per entry of the stored "服务器主题" JSON array. It hands the rows to
  * ZhutiAdapter, whose button callback re-reads the coin count through initjinbi.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,9 +44,19 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Starts at 99999, but onCreate overwrites it with the server price before initdata reads it.
+     * Starts at 99999. onCreate overwrites it with the server price, or with the price saved under
+     * "主题兑换单价" when the server info is missing; it stays 99999 only when neither exists.
      */
     int zhutiduihuandanjia=99999;
+    /**
+     * True when the price came from the saved preferences instead of PushConstants.ANDROID_INFO.
+     */
+    private boolean shiyongbendijiage = false;
+    /**
+     * True when neither the server info nor the preferences gave a price, so themes are listed
+     * without being offered.
+     */
+    private boolean meiyoujiage = false;
 
     private TTRewardVideoAd ttRewardVideoAd;
 
@@ -73,12 +85,15 @@
                 zhutiduihuandanjia = themeControl.getInt("主题兑换单价");
                 editor1.putInt("主题兑换单价", zhutiduihuandanjia);
                 editor1.apply();
-                initdata();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
 
-        }
+        } else {
+            // 服务器信息还没到：用上次保存的单价，让主题列表照样能显示
+            jiazaibendijiage();
+        }
+        initdata();
 
 
 
@@ -105,7 +120,7 @@
         ArrayList<Object> itemA = new ArrayList<>();
         itemA.add(R.mipmap.backround);
         itemA.add("默认主题");
-        itemA.add(zhutiduihuandanjia + "金币免费用");
+        itemA.add(jiagewenzi());
         list.add(itemA);
         // With no stored server themes, only the default row is shown.
         JSONArray jsonArray = null;
@@ -128,7 +143,7 @@
             }
             // Server themes are numbered from 1 in array order, so the third entry becomes "主题3".
             itemA.add("主题" + (i + 1));
-            itemA.add(zhutiduihuandanjia + "金币免费用");
+            itemA.add(jiagewenzi());
             list.add(itemA);
 
         }
@@ -151,6 +166,13 @@
         });
         recyclerView.setAdapter(adapter);
 
+//      没有拿到服务器信息时提示价格来源
+        if (shiyongbendijiage) {
+            Toast.makeText(this, "服务器信息未就绪，显示上次的主题价格", Toast.LENGTH_SHORT).show();
+        } else if (meiyoujiage) {
+            Toast.makeText(this, "暂未获取到主题价格，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+
 
 
 
@@ -214,6 +236,31 @@
 
     }
 
+    /**
+     * Used when PushConstants.ANDROID_INFO is null. Takes the price saved under "主题兑换单价" on an
+     * earlier load if there is one; otherwise leaves the price at its start value and marks the themes
+     * as not yet available.
+     */
+    private void jiazaibendijiage() {
+        if (sharedPreferences.contains("主题兑换单价")) {
+            zhutiduihuandanjia = sharedPreferences.getInt("主题兑换单价", zhutiduihuandanjia);
+            shiyongbendijiage = true;
+        } else {
+            meiyoujiage = true;
+        }
+        Log.d("TAG", "jiazaibendijiage: " + zhutiduihuandanjia + " " + shiyongbendijiage);
+    }
+
+    /**
+     * Price label for each row: the usual "<price>金币免费用" text, or "暂未开放" when no price is known.
+     */
+    private String jiagewenzi() {
+        if (meiyoujiage) {
+            return "暂未开放";
+        }
+        return zhutiduihuandanjia + "金币免费用";
+    }
+
     @Override
     protected void onDestroy() {
 
